A reactors row can crash over things it could do without. If the profile model is not a valid tree and has no type name, rendering dies with a bare NullPointerException, even when the row shows no picture. If no click logger is set, a click throws the same way at the analytics step, after the page has been handled. And when a group row's context holds no Activity, the click opens nothing and says nothing. The row should render without its picture, clicks should survive a missing logger, and each case should leave a clear warning in the device log.

Three weak spots in this component share a shape: something secondary is missing, and the row either falls over with an exception that explains nothing or fails in silence. The picture needs a converted copy of the profile, the click event needs a logger, and the member bio needs an Activity. I want each of these to cost only the thing that depends on it, and to leave a message saying which piece was absent.

The rendering case is the worst. createComponent converts the profile into profileTree before it does anything else with it. A valid tree is reinterpreted directly. Otherwise a builder is made from the type name, and if getTypeName returns null, treeBuilder is set to null and the very next statement calls getResult on it. The comment there even admits that the call throws. So the code already detects the bad input and then walks into it.

What makes this worse is where the conversion sits. The only use I find for profileTree is as the constructor argument of ProfilePictureModelBuilder, and that is reached only when showProfilePicture is true and hideActions is false. A row that never wanted a picture still pays for the conversion and can still crash on it. The cause is therefore partly the missing handling of null and partly that the work happens too early and unconditionally.

Take a profile that is not valid and whose type name is null, on a row with showProfilePicture false. Under the present lines the validity test fails, the type name test fails, treeBuilder is null and getResult throws a NullPointerException, so no row comes back. Under the new lines the picture branch is never entered, no conversion is tried, create.profilePicture is null as it is for any row without a picture, and building goes on.

Now the same profile with showProfilePicture true and hideActions false. Today it throws at the same statement. Afterwards the conversion returns null, a warning says that the profile model has no type name, and create.profilePicture is set to null. Null is already a normal value for that field, because the present else branch assigns it, so the child component should need nothing new to cope with it.

I considered returning null from createComponent for such a profile, which would hide the row altogether. That throws away a reactor's name and subtitle because of a picture, and it would leave gaps in a list with no visible reason. I also considered passing a null tree to ProfilePictureModelBuilder, but whether the builder accepts one is something I would have to check, and leaving the picture out avoids the question.

The conversion moves into a small private static method that returns the tree, or null when there is nothing to build one from. Inline, it would sit several levels deeper inside an already deep method. As a method it can return early: valid tree first, then the missing type name, then the builder. The class arguments and the two numeric type tags, 218518679 and -1840001930, stay exactly as they are, so a profile that converts today goes through the same calls.

The old block also tests profile2 for null twice, although it already calls methods on profile2 elsewhere without asking. I do not carry those tests into the method. The caller hands it a profile it goes on to read with profile2.A67 a few lines further down, so a null there would be a different fault. The single null the method has to deal with is the type name.

The click path has its own version of the problem. onClick reaches reactorsClickLogger.analyticsLogger.logClick as its last step, and the field's Javadoc says plainly that there is no null check. By then the page has been dealt with, as the comment by the Activity lookup implies when it speaks of the analytics below. So a row with no logger launches its page and then throws, which is about the least helpful order possible.

For example, a click with clickLogger null, a group id set and an Activity available starts the member bio and then ends in a NullPointerException. With the new lines it starts the member bio, writes that profile_click was not logged because clickLogger is not set, and returns normally. With a logger present, logClick receives the same section, event, "reaction_" name and params as before.

The alternative was to throw an IllegalStateException with a good message at the top of onClick, since a missing logger is a mistake by whoever built the row. I decided against it: opening the page is what the person asked for, and measuring it is not. A warning still points the developer at the missing prop. The Javadoc has to change with this, because its claim that the field must be set would no longer be true. The check sits at the one place the logger is used, so the params are still collected first, which costs little on a misconfigured row.

The Activity case already avoids a crash, but it does so without a word: ContextUtils.findInstance returns null, the whole branch is skipped, and a tap on the row looks dead. I turn that condition round so that the null case writes a warning and the existing work runs otherwise. I keep the analytics running there, as the present comment promises, because profile_click reads as a record of the tap and changing what gets counted is not the point here. Falling back to the profile page would be a product decision, so I leave that alone too.

The messages go through android.util.Log at warning level, with one short tag shared by all three. The tag is sixteen characters, shorter than the class name, because older Android versions complain about tags over twenty-three in some calls. The texts name the missing piece and the consequence, and they deliberately carry no member or group id, since those identify people. The picture warning can repeat on each layout pass for an affected row. I accept that, as remembering which rows have already warned would need state the component does not otherwise hold.

Tests should pin down the boundaries. An invalid profile without a type name should yield a non-null component with a null profilePicture, with showProfilePicture both on and off, and the warning should appear only when it is on. A valid profile, and an invalid one that has a type name, should still get a picture model. A click without a logger should return normally after the page is opened, and a click with one should log exactly once. A group click on a context with no Activity should launch nothing, warn, and still log. One thing remains to check by hand: that the other reads on an invalid model behave, since the early crash has probably kept rows like that from reaching them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.friends.constants.FriendRequestMakeRef;
@@ -30,6 +31,8 @@
 
 public final class ReactorsListItemComponent extends Component {
 
+    private static final String TAG = "ReactorsListItem";
+
     /**
      * Receives this row's position from onVisible; while it stays null, visibility events do
      * nothing.
@@ -47,8 +50,9 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Must be set whenever the row can be clicked, because onClick reads its analyticsLogger
-     * without a null check; createComponent also passes it to the picture model.
+     * Should be set whenever the row can be clicked: without it a click still opens its page, but
+     * onClick writes a warning instead of logging the analytics event. createComponent also passes
+     * it to the picture model.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ReactorsClickLogger clickLogger;
@@ -140,32 +144,6 @@
             if (profile2 != null) {
                 GSTModelShape1S0000000 profileReaction = profile.ALT(495);
                 if (profileReaction != null) {
-                    // Reinterpret the profile as the tree model type expected by the picture model
-                    TreeJNI profileTree;
-                    if (profile2 == null) {
-                        profileTree = null;
-                    } else {
-                        // A valid tree is reinterpreted directly. Otherwise a tree builder is
-                        // created from the model's type name, and its result is reinterpreted to
-                        // the same target type.
-                        boolean isTree = profile2 instanceof Tree;
-                        if (isTree && profile2.isValid()) {
-                            profileTree = TreeModelHelper.reinterpret(profile2, GSTModelShape1S0000000.class, -1840001930);
-                        } else {
-                            String typeName;
-                            TreeBuilderJNI treeBuilder;
-                            // If this condition fails, treeBuilder stays null and the getResult
-                            // call below throws.
-                            if (profile2 != null && (typeName = profile2.getTypeName()) != null) {
-                                treeBuilder = (GSMBuilderShape0S0000000) GraphServiceHolder.getTreeFactory()
-                                        .newTreeBuilder(typeName, GSMBuilderShape0S0000000.class, 218518679, profile2);
-                            } else {
-                                treeBuilder = null;
-                            }
-                            profileTree = ((GSTModelShape1S0000000) treeBuilder.getResult(GSTModelShape1S0000000.class, 218518679))
-                                    .reinterpret(GSTModelShape1S0000000.class, -1840001930);
-                        }
-                    }
                     // Read once; when enabled, a SubtitleAction is attached further down.
                     boolean enableSubtitleAction = featureController.isSubtitleEnabled();
                     ProfileListItemComponent create = new ProfileListItemComponent(context.context);
@@ -292,20 +270,24 @@
                     // the reaction model's A6C(79) value; onClick does the same lookup to name its
                     // log event.
                     create.textAlignment = reactionTypeRegistry.getReactionState(profileReaction.A6C(79));
-                    ProfilePictureModel profilePictureModel;
+                    ProfilePictureModel profilePictureModel = null;
                     // hideActions wins over showProfilePicture, so a row with hidden actions has a
                     // null profilePicture.
                     if (showProfilePicture && !hideActions) {
-                        // The picture model is built from the reinterpreted profileTree plus the
-                        // renderer, the subtitle flag, the click logger and the permalink params.
-                        ProfilePictureModelBuilder profilePictureModelBuilder = new ProfilePictureModelBuilder(profileTree);
-                        profilePictureModelBuilder.renderer = renderer;
-                        profilePictureModelBuilder.showSubtitle = showSubtitle;
-                        profilePictureModelBuilder.clickLogger = clickLogger;
-                        profilePictureModelBuilder.permalinkParams = permalinkParams;
-                        profilePictureModel = new ProfilePictureModel(profilePictureModelBuilder);
-                    } else {
-                        profilePictureModel = null;
+                        TreeJNI profileTree = createPictureTree(profile2);
+                        if (profileTree != null) {
+                            // The picture model is built from the reinterpreted profileTree plus
+                            // the renderer, the subtitle flag, the click logger and the permalink
+                            // params.
+                            ProfilePictureModelBuilder profilePictureModelBuilder = new ProfilePictureModelBuilder(profileTree);
+                            profilePictureModelBuilder.renderer = renderer;
+                            profilePictureModelBuilder.showSubtitle = showSubtitle;
+                            profilePictureModelBuilder.clickLogger = clickLogger;
+                            profilePictureModelBuilder.permalinkParams = permalinkParams;
+                            profilePictureModel = new ProfilePictureModel(profilePictureModelBuilder);
+                        } else {
+                            Log.w(TAG, "Row shown without its picture: the profile model has no type name");
+                        }
                     }
                     create.profilePicture = profilePictureModel;
                     // The friend action takes the invitee status (A67 is given
@@ -343,6 +325,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reinterprets the profile as the tree model type expected by the picture model. Returns null
+     * when the profile is not a valid tree and has no type name to build one from.
+     */
+    private static TreeJNI createPictureTree(GSTModelShape1S0000000 profile) {
+        if (profile instanceof Tree && profile.isValid()) {
+            return TreeModelHelper.reinterpret(profile, GSTModelShape1S0000000.class, -1840001930);
+        }
+        // Anything else goes through a tree builder created from the model's type name, and the
+        // result is reinterpreted to the same target type.
+        String typeName = profile.getTypeName();
+        if (typeName == null) {
+            return null;
+        }
+        TreeBuilderJNI treeBuilder = (GSMBuilderShape0S0000000) GraphServiceHolder.getTreeFactory()
+                .newTreeBuilder(typeName, GSMBuilderShape0S0000000.class, 218518679, profile);
+        return ((GSTModelShape1S0000000) treeBuilder.getResult(GSTModelShape1S0000000.class, 218518679))
+                .reinterpret(GSTModelShape1S0000000.class, -1840001930);
     }
 
     @Override
@@ -415,10 +417,12 @@
                         // A non-null groupId leads to the group member bio; otherwise the profile
                         // URL branch runs.
                         if (str != null) {
-                            // If the context holds no Activity, nothing is launched, but the
-                            // analytics below still run.
+                            // If the context holds no Activity, nothing is launched and a warning
+                            // is written, but the analytics below still run.
                             Activity activity = (Activity) ContextUtils.findInstance(context, Activity.class);
-                            if (activity != null) {
+                            if (activity == null) {
+                                Log.w(TAG, "Member bio not opened: the row's context holds no Activity");
+                            } else {
                                 // The member bio params carry the group id, the member id and a
                                 // reactors entry point; they ride as an extra on the group intent
                                 // built below.
@@ -486,9 +490,14 @@
                         }
                         create2.addString("reactor_subtitle", valueOf);
                         create2.addBoolean("reactor_is_friend", GraphQLFriendshipStatus.ARE_FRIENDS.equals(profile2.A76()));
-                        // clickLogger must be non-null here; the event name is "reaction_"
-                        // followed by the reaction state's key.
-                        reactorsClickLogger.analyticsLogger.logClick(ReactorsClickLogger.REACTORS_SECTION, "profile_click", StringFormatter.concat("reaction_", reactionState.key), create2);
+                        // The event name is "reaction_" followed by the reaction state's key.
+                        // Without a clickLogger only this event is lost; the page has already been
+                        // handled above.
+                        if (reactorsClickLogger != null) {
+                            reactorsClickLogger.analyticsLogger.logClick(ReactorsClickLogger.REACTORS_SECTION, "profile_click", StringFormatter.concat("reaction_", reactionState.key), create2);
+                        } else {
+                            Log.w(TAG, "profile_click not logged: clickLogger is not set");
+                        }
                     }
                 }
             }
